A resource page forgets what the user set on it. New filter ids last only as long as the fragment's fields: once the page is created again, it falls back to the ids it was built with. The filter bar mode is not remembered at all, so a rebuilt view loses it. Make each page keep its latest filter ids and bar mode across re-creation, including pages made without any values. A mode requested while the page has no view should take effect when the view appears. Pages never switched, and switching on a live page, must behave as now.

The page has two pieces of state that change while it lives: the pair of filter ids, and whether the filter bar or the subject tabs are shown. Neither is kept in a place that survives. The ids go into the fields currentXueDuanId and currentTagId, and the bar mode exists only as visibility flags and a scroll flag on the current views.

For the ids the cause is a mismatch between writer and reader. The constructor writes the type and both ids into the arguments, and onCreate copies them from there into the fields. setXueDuanTag writes the fields only. So whenever onCreate runs after a setXueDuanTag call, the older arguments win and the user's choice is silently undone.

Take a page built with type 1, ids "3" and "12", which then receives setXueDuanTag("5", "20", 2). If the system recreates it, the present onCreate reads "3" and "12" again, and any children built from then on get the stale pair. With the arguments kept current, the same onCreate reads "5" and "20".

Process death is not the only way to get there. The screen that owns these pages builds four of them, for types 9, 8, 1 and 0, and sends new ids to all four together. A pager usually creates its far pages late, so one of them may well receive ids before its own onCreate, which then overwrites them. The same values show the fault: the field holds "5" for a moment and is back at "3" when the page comes up.

The bar mode is lost more easily still. setShaiXuanVisible(true) sets ll_top_menu_bar to VISIBLE and tl_subject to GONE, and makes no note of it. A later view starts with whatever the layout and the base class give it, while the owning screen probably still believes that filtering is on. After the change the new view gets the same VISIBLE and GONE pair, and the pager is pinned again.

I weigh onSaveInstanceState against the arguments. Saved state would cover recreation by the system, but not ids that arrive before onCreate, because nothing has been saved at that point. It would also give onCreate two sources with a precedence rule between them. The arguments are already what onCreate trusts, and a Bundle that is already attached can be written to at any time, whereas setArguments is refused at least in some states once the fragment is active. So the setters write into the existing Bundle and onCreate keeps a single source.

That only works if a Bundle always exists. Today the no-argument constructor leaves it null and onCreate has a branch for that. I let both constructors go through one private method that stores the current field values. For the no-argument case this means type 8, an empty tag id and whatever the inherited id field holds at construction, so the defaults come back out of onCreate and the null branch has no purpose left. When the system recreates a fragment, it sets the saved arguments after calling that constructor, so the real values replace the defaults.

The three existing key strings keep their exact spelling, since state saved by an installed version may be read back after an update. They become constants because they are now used in more than one method, and a typing slip between writer and reader would bring back the very fault I am removing. The new key for the bar mode is absent until the first switch, which gives three cases: on, off and never switched. A page that was never switched is left exactly as the base class sets it up, and I do not have to guess what the layout shows by default.

The stored mode has to be applied at the right moment. initViewsAndEvents looks natural, but the pager gets its own saved position back later than that, and could move off the first page again. onViewStateRestored runs after the view hierarchy has its state back, so I apply the mode there. One corner remains: if the pager only gets its adapter later still, it may honour an old position at that point. That matters only when the mode was requested while there was no view, because a live switch has already moved the pager to page 0 before its state is saved.

setShaiXuanVisible today mixes two jobs, dressing the views and restarting the data. I separate them, because a rebuilt view needs the first and should not automatically get the second. On a live page the sequence is unchanged: the view calls come first, then resetData with index 0 and the flag false for on or true for off, and refreshData only for off. The two flag values are simply the opposite of isVisible, so one call covers both branches.

If the page has no view, the method now stores the mode and returns. Today it would touch view fields that are unset or belong to a discarded view. In that case resetData and refreshData are not called, and they are not called when the mode is reapplied either. The base class has probably just begun its own loading for the new view, and restarting it from here could hit lists that are still empty. Whether its normal setup loads the right content for the first page in filter mode still has to be checked on a device.

In setXueDuanTag I keep the call to clearAndSetFragment unconditional and in last place. It would be tempting to skip it when the ids are equal or when there is no view, but a caller may count on the rebuild as a refresh, and the base class may need its list cleared even without a view. How that method behaves on a page that was never created is not altered by this work. The arguments are written before it, so everything that happens during the rebuild sees the same ids in both places.

The comments need care as well. The header says that the ids are saved in the arguments on construction and describes the two setters as if they only acted on the screen, and the note on the field defaults speaks of a fragment without arguments. Both would be wrong or incomplete afterwards, so they have to describe the arguments as the place where the state lives.

A test should pin down four things. Build a page with "3" and "12", set "5" and "20", run it through recreation and expect getCurrentXueDuanId to return "5"; then do the same with the setter called before onCreate. Switch the bar on, rebuild the view and expect the bar visible and the tabs gone, with the off case mirrored. Request the mode before any view exists and expect no exception and the right look afterwards. Finally, a page that was never switched should keep the visibilities of the base setup, and one made without values should still report type 8 after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Parent page for one resource type: it fills the subject-tab screen of its base class with child
- * pages chosen by resourceType. The type and filter ids arrive through the constructor, are saved
- * in the arguments and are read back in onCreate. getFragment then passes them to each child's
- * newInstance. setXueDuanTag changes the filter and setShaiXuanVisible switches the filter bar on
- * or off.
+ * pages chosen by resourceType. The type, the filter ids and the filter bar mode live in the
+ * arguments: the constructors store the first values, setXueDuanTag and setShaiXuanVisible keep
+ * them current, onCreate reads the type and ids back, and onViewStateRestored puts a new view into
+ * the stored mode. getFragment passes the type and the filter ids to each child's newInstance.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -22,8 +22,17 @@
 public class ZiYuan5_0_5KeChengFragment extends ZiYuan5_0_5BaseSubjectFragment {
 
     /**
-     * These defaults apply when the fragment is created without arguments; otherwise onCreate
-     * replaces them.
+     * Keys of the arguments. The constructors write the first three. The last one is written by
+     * setShaiXuanVisible only, so its absence means that the page was never switched.
+     */
+    private static final String ARG_RESOURCE_TYPE = "resourceType";
+    private static final String ARG_XUE_DUAN_ID = "XueDuanId";
+    private static final String ARG_TAG_ID = "TagId";
+    private static final String ARG_SHAI_XUAN_VISIBLE = "ShaiXuanVisible";
+
+    /**
+     * These defaults are what the no-argument constructor stores in the arguments; onCreate
+     * replaces them with whatever the arguments hold by then.
      */
     int resourceType = 8;
     String currentTagId = "";
@@ -31,6 +40,7 @@
 
 
     public ZiYuan5_0_5KeChengFragment() {
+        storeArguments();
     }
 
     /**
@@ -42,23 +52,30 @@
         this.resourceType = resourceType;
         this.currentTagId = TagId;
         this.currentXueDuanId = XueDuanId;
+        storeArguments();
+    }
+
+    /**
+     * Creates the arguments from the current fields. Only the constructors call this; later changes
+     * are written into the existing Bundle, because an active fragment may refuse a new one.
+     */
+    private void storeArguments() {
         Bundle args = new Bundle();
-        args.putInt("resourceType", resourceType);
-        args.putString("XueDuanId", XueDuanId);
-        args.putString("TagId", TagId);
+        args.putInt(ARG_RESOURCE_TYPE, resourceType);
+        args.putString(ARG_XUE_DUAN_ID, currentXueDuanId);
+        args.putString(ARG_TAG_ID, currentTagId);
         setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are null only when the no-argument constructor was used without
-        // setArguments, and then the field defaults stay.
-        if (getArguments() != null) {
-            resourceType = getArguments().getInt("resourceType");
-            currentXueDuanId = getArguments().getString("XueDuanId");
-            currentTagId = getArguments().getString("TagId");
-        }
+        // Both constructors store arguments, and setXueDuanTag keeps the ids in them current, even
+        // when it is called before this method.
+        Bundle args = getArguments();
+        resourceType = args.getInt(ARG_RESOURCE_TYPE);
+        currentXueDuanId = args.getString(ARG_XUE_DUAN_ID);
+        currentTagId = args.getString(ARG_TAG_ID);
     }
     boolean isVisibleToUser;
     @Override
@@ -96,6 +113,19 @@
     }
 
     /**
+     * Puts a new view into the mode of the last setShaiXuanVisible call. This runs after the view
+     * hierarchy has its saved state back. A page that was never switched is left as it is.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_SHAI_XUAN_VISIBLE)) {
+            showShaiXuanMode(args.getBoolean(ARG_SHAI_XUAN_VISIBLE));
+        }
+    }
+
+    /**
      * Maps resourceType to a child page: 9 gives the teacher list, 8 the course page, and 0 or 1
      * ZiYuan5_0_5WeikeWenDangFragment. Any other value returns null. Each child gets the filter
      * ids that are current when it is created.
@@ -116,23 +146,36 @@
     }
 
     /**
-     * true shows the filter bar, hides the subject tabs and pins the pager to its first page with
-     * swiping off. false does the opposite and then calls refreshData. resetData gets index 0 in
-     * both cases, with false or true as its flag.
+     * Stores the mode and switches the page to it. Without a view the mode is only stored, and
+     * onViewStateRestored applies it to the next view. With a view, resetData gets index 0 in both
+     * cases, with false or true as its flag, and switching off also calls refreshData.
      */
     public void setShaiXuanVisible(boolean isVisible) {
+        getArguments().putBoolean(ARG_SHAI_XUAN_VISIBLE, isVisible);
+        if (getView() == null) {
+            return;
+        }
+        showShaiXuanMode(isVisible);
+        resetData(0, !isVisible);
+        if (!isVisible) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Changes the views only. true shows the filter bar, hides the subject tabs and pins the pager
+     * to its first page with swiping off. false shows the tabs again and allows swiping.
+     */
+    private void showShaiXuanMode(boolean isVisible) {
         if (isVisible) {
             ll_top_menu_bar.setVisibility(View.VISIBLE);
             tl_subject.setVisibility(View.GONE);
             vp_subject.setCurrentItem(0);
             vp_subject.setNoScroll(true);
-            resetData(0, false);
         } else {
             ll_top_menu_bar.setVisibility(View.GONE);
             tl_subject.setVisibility(View.VISIBLE);
             vp_subject.setNoScroll(false);
-            resetData(0,true);
-            refreshData();
         }
     }
 
@@ -143,6 +186,9 @@
     public void setXueDuanTag(String XueDuanId, String TagId, int which) {
         this.currentXueDuanId = XueDuanId;
         this.currentTagId = TagId;
+        // onCreate reads the ids from the arguments, so they have to follow every change.
+        getArguments().putString(ARG_XUE_DUAN_ID, XueDuanId);
+        getArguments().putString(ARG_TAG_ID, TagId);
         clearAndSetFragment();
     }
 
